The purge command takes only one backup set parameter per run. Anyone clearing several sets has to start it once per set, and each run can spend ten minutes on its own retry waits.

Let one run accept several -ID=/-NAME= parameters before the application home. A set that fails must not hold back the others, retry waits should be shared, error lines should say which set they concern, and the final failure should name every set left unpurged. If any of several parameters is malformed, name it and refuse the run before purging anything. Runs with a single parameter must behave as now.

The command line is fixed at six arguments. Fewer than six prints the usage and exits, more than six prints "Too many parameter " with the usage and exits, and only args[4] is ever read as the backup set parameter. The object behind it has the same shape: one backupSetId, one backupSetName, and a purgeBackupSet method that works on that single pair until it succeeds or gives up.

The cost shows when several sets must go and the server is unavailable. A failing run makes ten attempts and waits up to 60000 ms after each, so it can wait 600000 ms before it throws. Two sets purged one after the other can wait 1200000 ms, although both are probably waiting for the same server to come back.

The smallest answer would be a loop in main that builds one command per parameter and calls purgeBackupSet on each. I reject it because it only moves the shell loop into Java: the first set would use up all its retries before the second was tried once, and its exception would end the run unless main caught it. It would also create an event and a listener for every set.

Instead I let the command hold a list of id and name pairs and work in rounds. A round tries every pair still pending, takes those that succeed off the list, and leaves the rest. Only when something is left does the command wait, once, before the next round. The limit of 10 and the 60000 ms interval stay, but they now apply to rounds, so waiting is bounded at about ten minutes however many sets are given.

For a single set this reduces to what happens today. The "Purging" line appears once, because only the first round logs it, and each failure logs the bare exception message and is followed by a wait, including after the tenth. The exception text is also the same: for the id 42 it still ends in "Failed to purge BackupSet '42'". I keep the last wait even though nothing follows it, since dropping it would alter single runs for no reason connected to this request.

With several sets the bare message is no longer enough. If 42 and 43 are both pending and one attempt fails with "timeout", a log line reading only "timeout" does not say which one it was. So when the command was given more than one set, the error line starts with the label in brackets, giving "[43] timeout", in the same form the info lines already use. I base that on the number of sets given, not the number still pending, so the form does not change halfway through a run.

The final exception has to cover everything left over. If 42 is purged in the first round while 43 and Docs fail all ten, the message ends in "Failed to purge BackupSet '43', 'Docs'". main already turns any throwable into a stack trace and exit code -1, so a partly successful run still counts as a failure for whatever started it, which is right because some sets remain.

Parsing is where I want most care, because this command deletes data. Today a lone parameter with no "=" leaves both id and name empty, which the log labels "All BackupSets". Someone may depend on that, so a single parameter keeps that reading exactly. Applying the same leniency to each of several parameters would be dangerous.

Take an unquoted name with a space: -NAME=My Docs followed by /opt/app. That makes seven arguments, which today prints "Too many parameter " and exits. If the extra argument were simply accepted under the lenient rule, "Docs" would become a pair of empty strings and be sent as a request for everything. So whenever there is more than one backup set parameter, each has to be -ID= or -NAME= followed by a value. Here the run stops with "Invalid BackupSet parameter 'Docs'" and the usage. An unquoted space in the application home is caught too, because its first half lands among the backup set parameters.

The check runs while the list is being built, before the BackupContext is created and before any request is sent. A bad parameter in the last position therefore cannot leave the earlier sets already purged. The old "too many" message goes away, since there is no longer an upper limit to report.

For a valid example, take -ID=42 -NAME=Docs /opt/app after the four connection arguments. Under the present lines that is seven arguments and exit code -1 with nothing purged. Under the new lines the list holds ("42", "") and ("", "Docs"), the home is the last argument, and each round sends one request for every pair still pending. With six arguments the last argument is args[5], so the home is found exactly where it is now.

The public constructor keeps its seven parameters and wraps its id and name in a one-element list, so code that builds the command that way still works. PurgeCmdEventListener takes a PurgeBackupSetCmd in its constructor, and it still receives one, created once per command and attached to the one shared event. The list-based constructor is private, because only main and the public constructor need it.

I hold each pair as a two-element String array rather than adding a small class. The pair only travels from main to the request, and the code that picks the label can stay as it is, taking the id and name as arguments. The error text that was assembled in the catch block but never used goes away, as it depends on a local constant of the method the loop is leaving. I do not remove duplicates: giving the same parameter twice sends two requests, just as starting the command twice would.

Tests should pin both halves. With a stand-in for the request that fails for chosen sets, a run over two sets where the first always fails should still purge the second in the first round, never send it again, and throw naming only the first. A single failing set should make ten attempts and ten waits with unprefixed error messages. On the parsing side, -ID=, -NAME= and a plain word should each be refused beside a valid parameter, while a lone plain word should still yield the empty pair.

@@ -3,7 +3,11 @@
 import com.ixdaria.encryptedio.PurgeRequest;
 import com.ixdaria.obc.core.BackupContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventListener;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The purge backup set "command"
@@ -12,7 +16,7 @@
 public class PurgeBackupSetCmd extends BackupSetUtils
 {
     /**
-     * The listener is attached to event in the constructor. Every log call in purgeBackupSet goes
+     * The listener is attached to event in the constructor. Every log call of the purge goes
      * through that event.
      */
     private EventListener listener  = new PurgeCmdEventListener(this);
@@ -20,10 +24,9 @@
     private BackupSetEvent event   = null;
     private String          loginName;     // Login name of the backup account.
     private String          password;      // Password of the backup account.
-    private String          backupSetId;   // Backup set id.
+    private List<String[]>  backupSets;    // {id, name} of each backup set to purge.
     private String          protocol;      // Protocol used by the client.
     private String          host;          // Server host.
-    private String          backupSetName; // Backup set name.
     private BackupContext    profile;       // Profile data of the backup client.
 
     /**
@@ -40,10 +43,19 @@
     public PurgeBackupSetCmd(String loginName, String password,
                               String backupSetId, String backupSetName, String protocol, String host, BackupContext profile)
     {
+        this(loginName, password, Collections.singletonList(new String[] {backupSetId, backupSetName}),
+             protocol, host, profile);
+    }
+
+    /**
+     * Constructor for one or more backup sets, each given as {id, name}
+     */
+    private PurgeBackupSetCmd(String loginName, String password, List<String[]> backupSets,
+                              String protocol, String host, BackupContext profile)
+    {
         this.loginName = loginName;
         this.password = password;
-        this.backupSetId = backupSetId;
-        this.backupSetName = backupSetName;
+        this.backupSets = backupSets;
         this.protocol = protocol;
         this.host = host;
         this.profile = profile;
@@ -59,10 +71,40 @@
     {
         final String METHOD_NAME = "[BackupSetCmd.purgeBackupSet]: ";
 
-        // Allows up to 10 attempts with a 60000 ms wait after each failure, about ten minutes of
-        // waiting at most. After the tenth failure the method throws an exception.
+        // Allows up to 10 rounds with a 60000 ms wait after each one that leaves a backup set
+        // unpurged, about ten minutes of waiting at most however many sets there are. If any is
+        // left after the tenth round the method throws an exception.
         final int MAX_RETRIES = 10;
         final long nextInterval = 60 * 1000;
+        List<String[]> pending = new ArrayList<String[]>(backupSets);
+
+        for(int n = 0; n < MAX_RETRIES && !pending.isEmpty(); n++)
+        {
+            purgePending(pending, n == 0);
+            if( !pending.isEmpty() )
+            {
+                // Waits up to nextInterval on the gate. The loop ends early only on success.
+                sleeper.awaitSignal(nextInterval);
+            }
+        }
+
+        if( !pending.isEmpty() )
+        {
+            StringBuilder failed = new StringBuilder();
+            for(String[] backupSet : pending)
+            {
+                failed.append(failed.length() > 0 ? "', '" : "");
+                failed.append(getBackupSetLabel(backupSet[0], backupSet[1]));
+            }
+            throw new RuntimeException(METHOD_NAME + "Failed to purge BackupSet '" + failed + "'");
+        }
+    }
+
+    /**
+     * Get the name that log lines and errors use for a backup set
+     */
+    private static String getBackupSetLabel(String backupSetId, String backupSetName)
+    {
         String bsName = "";
         
         // bsName only labels log lines. The request always receives both backupSetId and
@@ -83,36 +125,40 @@
             bsName = backupSetId;
         }
 
-        event.fireLogInfoEvent("[" + bsName + "] Purging BackupSet '" + bsName + "' ...");
-        boolean purged = false;
-
-        for(int n = 0; n < MAX_RETRIES; n++)
-        {
+        return bsName;
+    }
+
+    /**
+     * Try once to purge each pending backup set, and take those that succeed off the list
+     */
+    private void purgePending(List<String[]> pending, boolean firstRound)
+    {
+        for(Iterator<String[]> it = pending.iterator(); it.hasNext(); )
+        {
+            String[] backupSet = it.next();
+            String bsName = getBackupSetLabel(backupSet[0], backupSet[1]);
+            if( firstRound )
+            {
+                event.fireLogInfoEvent("[" + bsName + "] Purging BackupSet '" + bsName + "' ...");
+            }
+
             try
             {
                 // A new request is built on every attempt.
                 PurgeRequest purgeReq = new PurgeRequest(loginName, password,
-                                                            backupSetId, backupSetName, protocol, host, profile);
+                                                            backupSet[0], backupSet[1], protocol, host, profile);
                 purgeReq.sendPurge(event);
                 
                 event.fireLogInfoEvent("[" + bsName + "] Purged BackupSet '" + bsName + "'.");
                 
-                // If succeeded, break out of loop
-                purged = true;
-                break;
+                // If succeeded, no later round tries it again
+                it.remove();
             }
             catch(Exception e)
             {
-                String m = METHOD_NAME + "Error logging end to server. Exception = '" + e.getMessage() + "'";
-                event.fireLogErrorEvent(e.getMessage()); 
-                // Waits up to nextInterval on the gate. The loop ends early only on success.
-                sleeper.awaitSignal(nextInterval);
-            }
-        }
-
-        if (!purged)
-        {
-            throw new RuntimeException(METHOD_NAME + "Failed to purge BackupSet '" + bsName + "'");
+                // With several backup sets the message alone does not tell which one failed.
+                event.fireLogErrorEvent(backupSets.size() > 1 ? "[" + bsName + "] " + e.getMessage() : e.getMessage());
+            }
         }
     }
 
@@ -125,44 +171,46 @@
         {
             if( args.length < 6 )
             {
-                System.err.println("Usage: java PurgeBackupSet [LoginName] [Password] [Protocol] [Host] [-ID=BackupSetID]/[-NAME=BackupSetName] [AppHome]");
+                System.err.println("Usage: java PurgeBackupSet [LoginName] [Password] [Protocol] [Host] [-ID=BackupSetID]/[-NAME=BackupSetName]... [AppHome]");
                 System.exit(-1);
                 return;
             }
             
-            String backupSetId = "";
-            String backupSetName = "";
-            
-            // Exactly six arguments get through: fewer exit above, more exit below. For example,
+            List<String[]> backupSets = new ArrayList<String[]>();
+
+            // Everything between the host and the application home picks a backup set. For example,
             // "-ID=42" sets backupSetId to "42", and any other text before "=" sets the name. With
-            // no "=", or "=" first, both stay empty and the log reads "All BackupSets".
-            if (args.length == 6)
-            //special handling of the backup set parameter
-            {
-                int eqs = args[4].indexOf("=");
+            // no "=", or "=" first, both stay empty and the log reads "All BackupSets". Among several
+            // parameters only -ID= and -NAME= with a value pass, so a stray word purges nothing.
+            for (int i = 4; i < args.length - 1; i++)
+            {
+                if( args.length > 6 && !args[i].matches("-(ID|NAME)=.+") )
+                {
+                    System.err.println("Invalid BackupSet parameter '" + args[i] + "'");
+                    System.err.println("Usage: java PurgeBackupSet [LoginName] [Password] [Protocol] [Host] [-ID=BackupSetID]/[-NAME=BackupSetName]... [AppHome]");
+                    System.exit(-1);
+                    return;
+                }
+
+                String backupSetId = "";
+                String backupSetName = "";
+                int eqs = args[i].indexOf("=");
                 if (eqs > 0)
                 {
-                    String opt = args[4].substring(0, eqs);
-                    String value = args[4].substring(eqs + 1);
+                    String opt = args[i].substring(0, eqs);
+                    String value = args[i].substring(eqs + 1);
 
                     if ("-ID".equals(opt))
                         backupSetId = value;
                     else
                         backupSetName = value;
                 }
-            }
-
-            if( args.length > 6 )
-            {
-                System.err.println("Too many parameter ");
-                System.err.println("Usage: java PurgeBackupSet [LoginName] [Password] [Protocol] [Host] [-ID=BackupSetID]/[-NAME=BackupSetName] [AppHome]");
-                System.exit(-1);
-                return;
-            }
-
-            // args[5] is the application home.
-            BackupContext profile = new BackupContext(args[5]);
-            (new PurgeBackupSetCmd(args[0], args[1], backupSetId, backupSetName, args[2], args[3], profile)).purgeBackupSet();
+                backupSets.add(new String[] {backupSetId, backupSetName});
+            }
+
+            // The last argument is the application home.
+            BackupContext profile = new BackupContext(args[args.length - 1]);
+            (new PurgeBackupSetCmd(args[0], args[1], backupSets, args[2], args[3], profile)).purgeBackupSet();
         }
         catch(Throwable t)
         {
